The profile reply's rewards-available attribute only counts when it is spelled "true". The equally valid XML boolean "1" is read as false, and so is malformed text, so available rewards can silently disappear. Accept both boolean spellings, keep a missing attribute as false, and reject anything else.

The profile takes rewardsAvailable from a plain comparison of the rewards-available attribute with "true". That comparison folds four different situations into false: the attribute is absent, it says "false", it says "1", or it holds text that is no boolean at all. Only the first two really mean false. XML Schema allows "1" and "0" as spellings of true and false, and XMPP payloads commonly follow those rules, so a server may send either form.

With rewards-available="1" the present line gives false, so the profile claims that no rewards are available when the reply says the opposite. With rewards-available="yes" it also gives false, and nothing signals that the value was unreadable. Under the new code "1" gives true and "yes" throws IllegalArgumentException. That is the same exception the numeric reader raises for a non-numeric value, so a malformed flag is treated like a malformed number.

I could add a second comparison with "1" where the profile is built. That would fix the first example but still let unreadable text pass for false. A small local reader beside the numeric one keeps the accepted spellings in one place and lets the construction site just name the attribute. I keep absence as false rather than requiring the attribute, because a reply without it is accepted today and must stay accepted.

An attribute that is present but empty now throws, since an empty string is not a boolean. The match is exact, so "TRUE" throws as well, where today it becomes false. Callers that wait for a profile will therefore see a failed parse for such replies, and it still has to be checked that the server never sends these forms. Tests should pin down "true" and "1" as true, "false", "0" and a missing attribute as false, and the exception for "yes" and for the empty string.

@@ -82,6 +82,16 @@
                             (0 until attributeCount).associate { i ->
                                 getAttributeName(i) to getAttributeValue(i)
                             }
+                        // Reads an optional XML boolean, for which "1" and "0" are as valid as
+                        // "true" and "false". A missing attribute is false, and any other text
+                        // throws IllegalArgumentException.
+                        fun Map<String, String>.flag(name: String): Boolean {
+                            val value = this[name] ?: return false
+                            val isTrue = value == "true" || value == "1"
+                            val isFalse = value == "false" || value == "0"
+                            require(isTrue || isFalse)
+                            return isTrue
+                        }
                         // A missing, non-numeric or negative value throws
                         // IllegalArgumentException, so every field read this way is at least 0.
                         fun Map<String, String>.long(name: String): Long {
@@ -230,7 +240,9 @@
                                                 games = games,
                                                 titles = titles,
                                                 selectedTitle = providerArgs["selected-title"].orEmpty(),
-                                                rewardsAvailable = providerArgs["rewards-available"] == "true",
+                                                // Unreadable text fails the parse here instead of
+                                                // passing for "no rewards".
+                                                rewardsAvailable = providerArgs.flag("rewards-available"),
                                                 nextRewards = rewardGoals,
                                             ),
                                         )
